The client sends its own version to the server in the App-Version header and also holds the latest known version in latestVersion, but it offers no way to tell how the two relate. Any screen that wants to suggest an update has to repeat the installed version and compare version strings itself, which is easy to get wrong. We want the client to say whether the app is current, behind within the same major version, behind by a major version, or not comparable because the latest version is missing or unreadable. Request headers and latestVersion itself must stay as they are.

The object already has both halves of the answer. addAppVersionHeader sends "2.1.0" as the App-Version header, and latestVersion is a nullable string that starts as null. Nothing connects them. The installed version exists only as a literal inside the header function, so code elsewhere that wants to compare has to write "2.1.0" a second time. That second copy then has to be changed at every release together with the header, and nothing fails if someone forgets it.

The comparison itself is also easy to get wrong, because latestVersion is plain text. If a caller compares strings, "10.0.0" sorts before "2.1.0", since the character 1 comes before 2, so a newer release looks older. If a caller only tests for inequality, "2.1" looks different from "2.1.0" although both mean the same release. An inequality test also treats an installed build that is ahead of the published version as outdated. One implementation next to the data avoids each of these mistakes.

I therefore move the installed version into a private constant, APP_VERSION, and let both the header and the comparison read it. The header value stays "2.1.0", so the server receives what it receives today. The constant can stay private because callers need the result of the comparison, not the raw version. Taking the version from the build configuration would be another option, but that could change the value that goes out in the header, and the server may depend on it. That is a separate decision.

The result is a read-only property, updateStatus, declared directly below latestVersion. DeepLinkStoreDetailFragment already reads canUseDigitalStamp straight from this object, so a property fits the way screens use it. I compute it on each read rather than storing it from a setter on latestVersion. That leaves latestVersion the simple var it is now, and the status can never lag behind it. The work is splitting two short strings, so the cost of repeating it is negligible.

A Boolean would be smaller, but it would hide two differences that matter to a screen. The first is between being up to date and having nothing to compare with: latestVersion is null until something assigns it, probably after a server response, and at that point the app cannot claim to be current. The second is between a step within the same major version and a step to a new major version, which a screen may want to present more firmly. So updateStatus returns an enum with UNKNOWN, UP_TO_DATE, MINOR_UPDATE and MAJOR_UPDATE. I nest the enum in the object so that its fairly general name cannot clash with another type in the package.

Parsing is deliberately strict. parseVersion trims surrounding whitespace, splits at the dots and requires each part to be a non-negative Int; otherwise it returns null, and updateStatus becomes UNKNOWN. An empty string gives a single empty part and therefore ends as UNKNOWN too, and so does "2.2.0-beta". I considered dropping the suffix and comparing the rest, but that would announce a beta as if it were the finished release. I do not know every format that may be assigned to latestVersion, so the honest answer for an unexpected one is that it cannot be compared. It also means that an odd value never throws in the middle of a screen.

compareVersions goes through the parts from left to right and stops at the first difference. Where one list is shorter, the missing part counts as 0, so the lengths need not match. The status is UP_TO_DATE when the latest version is equal to or lower than the installed one, which covers a build that runs ahead of the published version. Only when the latest version is higher do I look at the first part to choose between MAJOR_UPDATE and MINOR_UPDATE. Reading the first part is safe because splitting a string always yields at least one element.

Two inputs show the difference. With latestVersion set to "10.0.0", the present code can only hand back that text, and a string comparison with "2.1.0" calls it older. With the new property the parts are 10, 0, 0 against 2, 1, 0, the first pair differs, and the status is MAJOR_UPDATE. With latestVersion set to "2.1", an equality test against "2.1.0" reports a mismatch, while the new comparison fills in a 0 for the third part, finds no difference and returns UP_TO_DATE.

Existing callers are unaffected. latestVersion, canUseDigitalStamp and hasShownMainScreen keep their names, types and initial values, and the authentication setter is not involved. The new property is an addition that no screen has to use, and I do not show any dialog from here, since this object deals with requests and state rather than with the user interface. The comment at the top of the source describes what the object does, so it gains a sentence about the comparison.

A test should assign latestVersion and read updateStatus. null, "", "2.2.0-beta" and "2..1" should give UNKNOWN. "2.1.0", "2.1" and "2.0.9" should give UP_TO_DATE. "2.1.1" and "2.10.0" should give MINOR_UPDATE, and "3.0" and "10.0.0" should give MAJOR_UPDATE. One more check should pin the App-Version header to "2.1.0", because that value now comes from the constant. Since the object is shared, the test has to put latestVersion back to null afterwards.

@@ -3,7 +3,8 @@
  * 3-second connect timeout and a retry limit of 0, and prepareRequest adds the auth,
  * requested-with, OS and app-version headers. The service getter keeps one built ServerApi
  * together with the URL it was built for. Setting authentication to null deletes all Realm data in
- * one transaction.
+ * one transaction. The updateStatus getter compares latestVersion with the version that is sent in
+ * the App-Version header.
  */
 package app.api2
 
@@ -18,6 +19,8 @@
 
 object AppApiClient : AbstractApiClient<ServerApi>() {
     private const val INITIAL_RETRIES = 0
+    // The installed app version. It is sent in the App-Version header and compared with latestVersion.
+    private const val APP_VERSION = "2.1.0"
     // The server the client talks to. Runs and tests may point it at another server (e.g. a local
     // stand-in) before a call; the service is rebuilt when it changes.
     @JvmField var baseUrl = "https://api.shop.example/"
@@ -43,6 +46,20 @@
     var hasShownMainScreen = false
     var canUseDigitalStamp: Int = 0
     var latestVersion: String? = null
+    /**
+     * Tells how the installed version relates to latestVersion. It is computed on every read, so it
+     * always matches the current value of latestVersion.
+     */
+    val updateStatus: UpdateStatus
+        get() {
+            val installed = parseVersion(APP_VERSION) ?: return UpdateStatus.UNKNOWN
+            val latest = latestVersion?.let { parseVersion(it) } ?: return UpdateStatus.UNKNOWN
+            return when {
+                compareVersions(latest, installed) <= 0 -> UpdateStatus.UP_TO_DATE
+                latest.first() > installed.first() -> UpdateStatus.MAJOR_UPDATE
+                else -> UpdateStatus.MINOR_UPDATE
+            }
+        }
     var authentication: AuthenticationData? = null
         set(value) {
             field = value
@@ -51,6 +68,17 @@
                 clearSession()
             }
         }
+
+    enum class UpdateStatus {
+        // latestVersion is not set or is not a dotted number.
+        UNKNOWN,
+        // The installed version is the latest one or is ahead of it.
+        UP_TO_DATE,
+        // A newer version with the same major number exists.
+        MINOR_UPDATE,
+        // A newer version with a higher major number exists.
+        MAJOR_UPDATE
+    }
 
     override fun prepareRequest(requestBuilder: Request.Builder): Request.Builder {
         // Prints **** when authentication is set and null when it is not, so the token text is not
@@ -63,7 +91,7 @@
         return requestBuilder
     }
 
-    private fun Request.Builder.addAppVersionHeader() = addHeader("App-Version", "2.1.0")
+    private fun Request.Builder.addAppVersionHeader() = addHeader("App-Version", APP_VERSION)
     /**
      * The Bearer header is added only when authentication is set. With no authentication the
      * builder is returned unchanged.
@@ -78,6 +106,26 @@
 
     private fun Request.Builder.addOsTypeHeader() =
         this.addHeader("OS-Type", "android")
+
+    /**
+     * Splits a dotted version such as "2.1.0" into its numbers. Returns null when any part is not a
+     * non-negative number, so a version with a suffix such as "2.2.0-beta" is not compared.
+     */
+    private fun parseVersion(version: String): List<Int>? =
+        version.trim().split('.').map { part ->
+            part.toIntOrNull()?.takeIf { it >= 0 } ?: return null
+        }
+
+    // Compares part by part. A missing part counts as 0, so "2.1" equals "2.1.0".
+    private fun compareVersions(left: List<Int>, right: List<Int>): Int {
+        for (index in 0 until maxOf(left.size, right.size)) {
+            val result = left.getOrElse(index) { 0 }.compareTo(right.getOrElse(index) { 0 })
+            if (result != 0) {
+                return result
+            }
+        }
+        return 0
+    }
 
     // Dropping the authentication wipes all locally stored Realm data.
     private fun clearSession() {
